On the custom allergies screen, choosing save while a text field still has focus moves on to the user allergies list but leaves the on-screen keyboard up, so it can cover the list. Saving should also close the keyboard, so the list is fully visible on arrival.

When the item with id R.id.mealsPlanSave is chosen, the handler builds the directions to the user allergies list and calls safeNavigate. Nothing in that branch deals with the soft keyboard. Tapping a menu item does not take focus from a text field, so someone who types an allergy and goes straight to save probably still has the keyboard open when the list appears. The screen exists for entering custom allergies, so I expect that to be the usual way of using it, though the layout's fields still have to be checked.

I want to close the keyboard in the save branch, just before navigating, because the fragment's view is certainly still attached then and its focused child has a valid window token. Doing it in a teardown callback would also fire on rotation, where a user who is still typing would lose the keyboard. Asking view?.findFocus() for the focused child avoids depending on any particular field id, so the code keeps working if the layout gains or renames inputs.

Take a focused text field with the keyboard showing: today save goes directly to safeNavigate and no hide request is made; with the change, hideSoftInputFromWindow is called with that field's windowToken and then the same navigation runs. If nothing in the fragment has focus, findFocus gives null, the helper returns early and save only navigates, as now. Any other menu item skips the branch and leaves the keyboard alone. I leave the focus itself where it is, since clearing it can make the system hand focus to another field.

The header comment says that saving only navigates, which stops being true, so it needs rewording; saving still sends nothing to the view model. A test should pin down that save with a focused field requests the hide and navigates, that save without focus still navigates, and that another item does neither.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding custom allergies, bound through data binding to a UserPreferenceViewModel
  * backed by the REST service. It turns on its options menu once the view exists and inflates a
- * save menu. Choosing save navigates to the user allergies list; in this class, saving sends
- * nothing to the view model and only navigates.
+ * save menu. Choosing save closes the on-screen keyboard and navigates to the user allergies
+ * list; in this class, saving sends nothing to the view model.
  */
 package de.callarel.modules.meals_plan_v2.user_preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,10 +70,22 @@
         onCreateOptionsMenu(menu, inflater, R.menu.menu_meals_plan_save)
     }
 
+    /**
+     * Closes the on-screen keyboard if a view of this screen has focus; otherwise does nothing.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item triggers navigation. Every item, save included, then falls through to
         // super, and super's result is returned.
         if (item.itemId == R.id.mealsPlanSave) {
+            // Done before navigating, while the focused view is still attached to its window.
+            hideKeyboard()
             val navDirections =
                 MealsPlanAddCustomAllergiesFragmentDirections.actionMealsPlanAddCustomAllergiesFragmentToMealsPlanUserAllergiesListFragment()
             findNavController().safeNavigate(navDirections)
